When a Nastran deck constrains the same grid more than once under one set id, for example components 12 on one card and 3 on another, the translation of single-point constraints does not cope. It stops on an assertion, or with assertions off registers two separate displacements for that grid. Such constraints should end up as one boundary condition per grid and set id, carrying every constrained component. If two cards give the same component different values, the later one should apply and a warning be logged. An unknown grid still aborts with the same exception, now before anything is built for its set id.

The loop in run treats every NastranDOFConstraint as a complete boundary condition. For each one it looks up the node, finds or creates the node set and manager, creates a fresh Displacement, fills the components named by the constraint and registers a NodalDisplacement under the current FEBCSet. That works only as long as a grid appears once per set id, and the code says so itself: the assertion on nodalDisplacements.hasItem(set) ends with "This is not covered."

The trouble is that the manager is keyed by the boundary condition set, while the node set is reused whenever the node appears again. A second constraint on the same grid under the same sid therefore reaches the same manager with the same key. Spreading the components of one grid over several cards is an ordinary way of writing a deck, particularly when the values differ by component, because each constraint carries a single value for all of its digits.

Take sid 1 with two constraints on grid 5, the first with components "12" and value 0.0, the second with components "3" and value 0.5, assuming the usual numbering where UX, UY and UZ are 1, 2 and 3. Today the first one registers a displacement with the first two translational components set. The second one fails the assertion with a message about node 5, components 3 and SID 1, if assertions are enabled.

With assertions disabled the outcome is quieter and worse. addItem is called a second time with the same key, which probably replaces the first entry, and addDisplacement is called a second time as well, so the set is handed two partial displacements for one grid. The manager and the set are meant to be two views of the same thing, and here they would most likely disagree. In the manager, components 1 and 2 of grid 5 may simply be gone.

The natural unit is one displacement per node and set id, so I want all constraints of a node together before anything is built. I gather the constraints of a set id by node first, then run the existing steps once per node. For the example, grid 5 gets one displacement with 0.0, 0.0 and 0.5 in its three translational components, one call to addItem and one call to addDisplacement.

The alternative that the code suggests is to react at the point of the assertion: if the manager already has an item for the set, fetch it and write the further components into its displacement. I decide against that. It relies on the built NodalDisplacement keeping a live reference to the Displacement it was given, and on being able to read it back from the manager, neither of which I can confirm from these lines. Gathering first means that a NodalDisplacement is complete when it is built.

I group by Node and not by grid number. The node is what the node set map is keyed by, so it is the identity that decides whether two constraints meet in the same manager. If two numbers ever led to the same node, grouping by number would bring the collision straight back. A LinkedHashMap keeps nodes in order of first appearance, so a set id without repeated grids produces its displacements in the same order as today.

Once several constraints feed one displacement, two of them can name the same component. If the values are equal there is nothing to decide. If they differ, one has to win, and I let the later one win, since that is what writing the values in input order would do. Silently dropping a value would be unkind to whoever wrote the deck, so a warning names the grid, the component, the set id and both values. I prefer that to throwing, because such an input passes today when assertions are off.

As an example of that case, sid 2 holds grid 7 with "123" and 0.0, followed by grid 7 with "1" and 0.25. The present lines trip the assertion or register two displacements. The new lines give one displacement with 0.25, 0.0 and 0.0, and one warning for the first component. The comparison goes through Objects.equals, which works whether getValue returns a primitive or a boxed number. Its one oddity is that, for doubles, 0.0 and -0.0 count as different, which costs at most a needless warning.

To spot a conflict I need to know which constraint supplied each component, so each node's constraints are reduced to a map from NastranDOF to the constraint that applies. The matching rule stays exactly as it is: the component text is trimmed and lower-cased, and a component is selected when the decimal text of its number occurs in it. The six writes into the translational and rotational sets then read from that map. A component that no constraint names is still left as the factory made it, and a constraint that matches no component at all still leads to a displacement with nothing set.

The assertion stays, because one way of reaching it remains. The node set map belongs to the caller, and if it assigns one node set to two different nodes, both nodes share a manager and the second would still collide under the same set. That is a different situation from repeated cards on one grid, and merging displacements across different nodes would be wrong there. The message keeps its wording, and for a node with a single constraint its text is the same as before; with several constraints it lists their component strings separated by commas.

One side effect concerns unknown grids. The lookup moves into the gathering step, so the ReferenceNotFoundException, with the same "grid" text, is raised before any node set or displacement is built for the affected set id. Today the constraints ahead of the bad one have already been turned into node sets in the part by then. The run still aborts and result is still left incomplete, with the failing id mapped to an empty set, so the comment there needs to say precisely that. I consider leaving less half-finished work behind harmless.

Nothing changes for the way the class is used. NastranTranslator constructs a BCTranslator with its preferences as the first argument, and neither the constructor nor any accessor is altered; the additions are private. The description at the top of the source does speak of building a displacement for each constraint, so it has to be reworded to describe the merge, as do the comments next to the node set reuse and the displacement.

A test should pin down the split case first: two constraints on one grid and sid give exactly one displacement in the set, with all three values in place. Beside it belong the conflicting case, where the later value holds, and the same grid under two set ids, which must still give two separate displacements on one shared node set. An unknown grid placed after a known one should raise the exception and leave the part without a new node set for that id. A plain input without repeats, checked for order and values, guards what already works.

@@ -1,10 +1,11 @@
 /*
  * Turns Nastran single-point constraints, grouped by set id, into finite element boundary
- * condition sets keyed by that same id. For each constraint, run looks up the referenced grid in
- * the node map and finds or creates a one-node node set for it in the part, together with a
- * boundary condition manager. It then builds a displacement whose components follow the
- * constraint's component digits and records it both in the manager, under the target set, and in
- * the set itself. The node-to-set and set-to-manager maps are the caller's own objects and are
+ * condition sets keyed by that same id. Within a set id, run first gathers the constraints by the
+ * node they refer to. For each such node it finds or creates a one-node node set in the part,
+ * together with a boundary condition manager. It then builds a single displacement that merges the
+ * component digits of all constraints on that node and records it both in the manager, under the
+ * target set, and in the set itself. If constraints give the same component different values, the
+ * later one applies. The node-to-set and set-to-manager maps are the caller's own objects and are
  * extended in place, so node sets created here stay visible to the caller and are reused if the
  * same node appears again.
  */
@@ -26,9 +27,12 @@
 import de.normebex.jmes.mech.objects.Util.Meta.Attr.Model.Impl.Simple.SimpleMetaInfoModel;
 import de.normebex.jmes.mech.objects.Util.Meta.MetaInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -38,6 +42,12 @@
 	// ------------------------------------------------------------------------
 	// Members
 	// ------------------------------------------------------------------------
+	/**
+	 * The degrees of freedom that a constraint's component string can select.
+	 */
+	private static final NastranDOF[] COMPONENT_DOFS = { NastranDOF.UX, NastranDOF.UY, NastranDOF.UZ, NastranDOF.RX,
+			NastranDOF.RY, NastranDOF.RZ };
+
 	private Map<Integer, Node> nodes;
 	/**
 	 * Maps each node to its own node set; it must be a non-null, mutable map before run, because
@@ -218,17 +228,14 @@
 				set.setMetaInfo(metaInfo);
 			}
 
-			for (final NastranDOFConstraint constraint : dofcs) {
-				// An unknown grid number aborts the whole run with ReferenceNotFoundException and
-				// leaves result partly filled.
-				if (!this.nodes.containsKey(constraint.getNumber())) {
-					throw new ReferenceNotFoundException("grid " + constraint.getNumber());
-				}
-
-				final Node node = this.nodes.get(constraint.getNumber());
+			// Each node is handled once per set id, with all of its constraints at hand. An unknown
+			// grid number aborts the whole run here, leaving this id's set empty in result.
+			for (final Map.Entry<Node, Collection<NastranDOFConstraint>> nodeEntry : this.groupByNode(dofcs).entrySet()) {
+				final Node node = nodeEntry.getKey();
+				final Collection<NastranDOFConstraint> constraints = nodeEntry.getValue();
 				final NodeSet nset;
-				// A node that is constrained again, in this or another set id, reuses its node set
-				// and manager instead of getting a second one.
+				// A node that is constrained again in another set id reuses its node set and
+				// manager instead of getting a second one.
 				if (this.nodeNodeSets.containsKey(node)) {
 					nset = this.nodeNodeSets.get(node);
 				} else {
@@ -250,40 +257,37 @@
 				assert boundaryConditionManager.getDisplacements() != null : FEDisplacementBoundaryConditionManager.class.getSimpleName() + " undefined.";
 				final FEDisplacementBoundaryConditionManager nodalDisplacements = boundaryConditionManager.getDisplacements();
 
-				// A fresh displacement is made for each constraint; components not named in the
-				// constraint keep whatever state the factory gave them.
+				// One fresh displacement is made per node and set id; components not named in any
+				// of the node's constraints keep whatever state the factory gave them.
 				final Displacement displacement = Displacement.factory().createInitialized();
 				final KinematicDOFSet dofSet = displacement.getDOFSet();
 
-				// A DOF is selected when the decimal text of its number appears anywhere in the
-				// component string, so digit order and repeats do not matter. For example, if the
-				// numbers of UX and RZ both appear, the first translational and the third
-				// rotational components receive the constraint's single value, and the rest stay
-				// untouched.
-				final String components = constraint.getComponents().trim().toLowerCase();
-				if (components.contains(String.valueOf(NastranDOF.UX.getDOF().getNumber()))) {
-					dofSet.getTranslationalDOFSet().getComponent1().setValue(constraint.getValue());
-				}
-				if (components.contains(String.valueOf(NastranDOF.UY.getDOF().getNumber()))) {
-					dofSet.getTranslationalDOFSet().getComponent2().setValue(constraint.getValue());
-				}
-				if (components.contains(String.valueOf(NastranDOF.UZ.getDOF().getNumber()))) {
-					dofSet.getTranslationalDOFSet().getComponent3().setValue(constraint.getValue());
-				}
-				if (components.contains(String.valueOf(NastranDOF.RX.getDOF().getNumber()))) {
-					dofSet.getRotationalDOFSet().getComponent1().setValue(constraint.getValue());
-				}
-				if (components.contains(String.valueOf(NastranDOF.RY.getDOF().getNumber()))) {
-					dofSet.getRotationalDOFSet().getComponent2().setValue(constraint.getValue());
-				}
-				if (components.contains(String.valueOf(NastranDOF.RZ.getDOF().getNumber()))) {
-					dofSet.getRotationalDOFSet().getComponent3().setValue(constraint.getValue());
-				}
-
-				// Only one displacement per boundary condition set is expected on each node set,
-				// so two constraints on the same grid under one set id trip this assertion when
-				// assertions are enabled.
-				assert !nodalDisplacements.hasItem(set) : NodalDisplacement.class.getSimpleName() + " on " + "node" + " " + constraint.getNumber() + " with components " + components + " for " + "sid".toUpperCase() + " " + sid + " already exists. This is not covered.";
+				// Each selected DOF receives the value of the constraint that applies to it, so the
+				// components of one node may carry different values.
+				final Map<NastranDOF, NastranDOFConstraint> dofConstraints = this.mergeByDOF(sid, constraints);
+				if (dofConstraints.containsKey(NastranDOF.UX)) {
+					dofSet.getTranslationalDOFSet().getComponent1().setValue(dofConstraints.get(NastranDOF.UX).getValue());
+				}
+				if (dofConstraints.containsKey(NastranDOF.UY)) {
+					dofSet.getTranslationalDOFSet().getComponent2().setValue(dofConstraints.get(NastranDOF.UY).getValue());
+				}
+				if (dofConstraints.containsKey(NastranDOF.UZ)) {
+					dofSet.getTranslationalDOFSet().getComponent3().setValue(dofConstraints.get(NastranDOF.UZ).getValue());
+				}
+				if (dofConstraints.containsKey(NastranDOF.RX)) {
+					dofSet.getRotationalDOFSet().getComponent1().setValue(dofConstraints.get(NastranDOF.RX).getValue());
+				}
+				if (dofConstraints.containsKey(NastranDOF.RY)) {
+					dofSet.getRotationalDOFSet().getComponent2().setValue(dofConstraints.get(NastranDOF.RY).getValue());
+				}
+				if (dofConstraints.containsKey(NastranDOF.RZ)) {
+					dofSet.getRotationalDOFSet().getComponent3().setValue(dofConstraints.get(NastranDOF.RZ).getValue());
+				}
+
+				// Only one displacement per boundary condition set is expected on each node set.
+				// Constraints on the same node are merged above, so this trips only if the caller's
+				// map assigns one node set to several nodes.
+				assert !nodalDisplacements.hasItem(set) : NodalDisplacement.class.getSimpleName() + " on " + "node" + " " + constraints.iterator().next().getNumber() + " with components " + constraints.stream().map(BCTranslator::componentsOf).collect(Collectors.joining(", ")) + " for " + "sid".toUpperCase() + " " + sid + " already exists. This is not covered.";
 				final NodalDisplacement nodalLoad = NodalDisplacement.builder().item(displacement).applicationRegion(nset).build();
 				// The displacement goes both to the node set's manager, keyed by the boundary
 				// condition set, and into that set itself, linking the two views.
@@ -295,6 +299,52 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Gathers the constraints of one set id by the node they refer to. Nodes come in the order of
+	 * their first constraint, and the constraints of a node keep their input order.
+	 *
+	 * @throws ReferenceNotFoundException
+	 *             if a constraint refers to an unknown grid number
+	 */
+	private Map<Node, Collection<NastranDOFConstraint>> groupByNode(final Collection<NastranDOFConstraint> constraints) {
+		final Map<Node, Collection<NastranDOFConstraint>> nodeConstraints = new LinkedHashMap<>();
+		for (final NastranDOFConstraint constraint : constraints) {
+			if (!this.nodes.containsKey(constraint.getNumber())) {
+				throw new ReferenceNotFoundException("grid " + constraint.getNumber());
+			}
+			final Node node = this.nodes.get(constraint.getNumber());
+			nodeConstraints.computeIfAbsent(node, key -> new ArrayList<>()).add(constraint);
+		}
+		return nodeConstraints;
+	}
+
+	/**
+	 * Finds the constraint that applies to each DOF of a single node. If several constraints select
+	 * the same DOF, the last one applies; a warning is logged if their values differ.
+	 */
+	private Map<NastranDOF, NastranDOFConstraint> mergeByDOF(final Integer sid, final Collection<NastranDOFConstraint> constraints) {
+		final Map<NastranDOF, NastranDOFConstraint> dofConstraints = new LinkedHashMap<>();
+		for (final NastranDOFConstraint constraint : constraints) {
+			final String components = componentsOf(constraint);
+			for (final NastranDOF dof : COMPONENT_DOFS) {
+				// A DOF is selected when the decimal text of its number appears anywhere in the
+				// component string, so digit order and repeats do not matter.
+				if (components.contains(String.valueOf(dof.getDOF().getNumber()))) {
+					final NastranDOFConstraint previous = dofConstraints.put(dof, constraint);
+					if (previous != null && !Objects.equals(previous.getValue(), constraint.getValue())) {
+						log.warn("Grid {} has different values for component {} in SID {}: {} is replaced by {}.",
+								constraint.getNumber(), dof, sid, previous.getValue(), constraint.getValue());
+					}
+				}
+			}
+		}
+		return dofConstraints;
+	}
+
+	private static String componentsOf(final NastranDOFConstraint constraint) {
+		return constraint.getComponents().trim().toLowerCase();
+	}
+
 	@Override
 	protected void clearSub5() {
 		// Drops the references to the node map, the node-to-set map and the part; the map objects
